The squircle path builder can only round all four corners of a rectangle. A shape docked to a screen edge, such as a bottom sheet or a side tab, needs some corners rounded and the others square, and today that means building a different path by hand and losing the recorded vertices. Let callers choose which corners are rounded when they build the path. Unselected corners should be true right angles, in both the path and the recorded points. Callers that make no choice must get exactly what they get today.

The builder walks the outline clockwise from the left edge and calls appendSquircleArc four times, unconditionally, once per corner. Nothing in the argument list of createSquirclePath says anything about individual corners: it takes four edges, one radius and an optional list for the vertices. So a panel that is flush with the bottom of the screen gets its lower corners cut away just like its upper ones.

A caller cannot easily work around this from outside. Passing a rectangle that extends past the screen hides the lower corners visually, but the recorded points then describe a larger shape, and the clamp to half the shorter side works from the wrong height. Merging a second rectangle into the path fixes the silhouette but leaves the point list describing the old outline. The choice belongs where the outline is walked.

I want a bit mask with one bit per corner, passed to a second createSquirclePath that takes it just before the points list. Four booleans in a row would be easy to transpose at a call site, and four separate radii would raise questions about how each is scaled and clamped that nobody needs answered for this. The mask keeps one radius and only decides whether each corner uses it. Named constants joined with a bitwise or read well, and CORNERS_ALL expresses the present behaviour.

The six-argument method stays with its exact signature and forwards with CORNERS_ALL. The trail inner stroke effect hands the result of createSquirclePath to cachedPath.set, and that call should neither change nor notice anything. The two overloads differ in argument count, so passing null for the points remains unambiguous.

For a corner whose bit is clear, the walk needs only one vertex, the actual corner of the rectangle. The straight edges before and after it already end at the right places: the top edge stops at x1, the right edge at y1, the bottom edge at x0, and the last line returns to (left, y0). Going from the end of one edge to the corner and on to the next edge gives two segments, each collinear with its own edge, meeting at a right angle. The extra points along the edges are harmless, and keeping them means the five explicit points stay put whatever the mask is.

Take a rectangle from (0, 0) to (100, 60) with radius 10. Smoothing of 1.4 makes the effective radius about 14, so x0 and y0 are 14, x1 is 86 and y1 is 46. At present the lower half goes from (100, 46) along an arc to (86, 60), across to (14, 60) and along another arc to (0, 46), then up to (0, 14). The list holds 369 pairs, and there is no argument that gives anything else for that rectangle and radius. With only the two top bits set, the lower half becomes (100, 46), (100, 60), (14, 60), (0, 60), (0, 14), while the top arcs are untouched. The list then holds two arcs of 91 pairs, two corner vertices and the five explicit points, 189 in all.

The shortcut for squares is the part that would quietly go wrong. When width equals height and the radius is at least half the side minus 3, the method returns a plain addRoundRect, which rounds every corner with the single radius it is given. A 100 by 100 square with radius 48 meets that test, since 48 is above 47, so a request for top corners only would come back fully rounded and with no points. The shortcut therefore has to require the full mask. With the two top bits, the same square falls through to the walk, the scaled radius of about 67 is clamped to 50, and the caller gets two arcs, two right angles and 189 recorded pairs.

Path also has an addRoundRect variant that takes radii per corner, and I considered using it for partly rounded squares. It would record no points, which is the very thing that makes a hand-built path a poor substitute here. The existing omission for fully rounded squares is something current callers may rely on, so I leave it alone, but I see no reason to extend it to new calls.

The radius and its clamp stay independent of the mask. A sheet with only its top corners rounded could in principle take a radius up to its full height, but then a corner would change shape depending on what its neighbours do, and a design that switches a corner off would see the others jump. Half the shorter side remains the limit. The one place where the full mask differs from a partial one is the near-circular square above, and that follows from the shortcut.

Two inputs at the edges of the mask need a defined meaning. Zero gives a plain rectangle, recorded as nine pairs: four corners and the five explicit points. Bits outside the four are ignored, so the shortcut test masks the value with CORNERS_ALL before comparing, and passing -1 behaves like all corners. Throwing on unknown bits would add a failure mode to a drawing helper for no benefit.

The tracing calls need a little care. The pair with id 46699 moves along with the body into the masked method, and the forwarding overload has none, so a call through either entry is counted once. The small helper for a square corner is private and does a single lineTo, and I do not invent an id for it, since those numbers are probably allocated elsewhere. The comments on the header, the start point and the pair count all assume four arcs, so they have to be brought into line as well.

A test should pin the old entry point against the new one with CORNERS_ALL and expect identical lists of 369 pairs for the 100 by 60 case. It should then clear each bit in turn, expect 279 pairs and check that the exact rectangle corner is present, which catches any bit wired to the wrong corner. The 100 by 100 square with radius 48 deserves its own cases: no points with the full mask, 189 pairs with the top two bits. Mask zero should yield nine pairs.

@@ -2,8 +2,9 @@
  * Builds a closed Path for a rectangle with superellipse corners, optionally recording every
  * vertex as x,y pairs. createSquirclePath scales the radius by smoothing, clamps it to half the
  * shorter side and, when clamped, lowers the exponent with getExponent. It then walks the outline
- * clockwise from the left edge, joining straight edges with four 91-point corner arcs from
- * appendSquircleArc.
+ * clockwise from the left edge, joining straight edges at the four corners. A corner selected in
+ * the corners mask is a 91-point arc from appendSquircleArc, any other is a single right-angle
+ * vertex from appendSquareCorner. Without a mask all four are arcs.
  */
 package com.baidu;
 
@@ -16,6 +17,13 @@
 public class SquircleUtils {
     public static float exponent = 3.0f;
     public static float smoothing = 1.4f;
+
+    // Bits for the corners argument of createSquirclePath; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Lowers the exponent by 0.025 per percent that cornerSize exceeds width, never below 2.1.
@@ -86,14 +94,39 @@
         AppMethodBeat.o(46642);
     }
 
+    /**
+     * Adds the single vertex of a corner that is not rounded. Like appendSquircleArc it only uses
+     * lineTo, so the path needs a current point already.
+     */
+    private static void appendSquareCorner(Path path, float cornerX, float cornerY, ArrayList<Float> points) {
+        path.lineTo(cornerX, cornerY);
+        if (points != null) {
+            points.add(Float.valueOf(cornerX));
+            points.add(Float.valueOf(cornerY));
+        }
+    }
+
+    /**
+     * Rounds all four corners.
+     */
     public static Path createSquirclePath(float left, float top, float right, float bottom, float cornerRadius, ArrayList<Float> points) {
+        return createSquirclePath(left, top, right, bottom, cornerRadius, CORNERS_ALL, points);
+    }
+
+    /**
+     * Rounds only the corners whose CORNER_* bits are set in corners and leaves the others square.
+     * Bits outside CORNERS_ALL are ignored, and 0 gives a plain rectangle. The radius is scaled and
+     * clamped the same way whichever corners are selected.
+     */
+    public static Path createSquirclePath(float left, float top, float right, float bottom, float cornerRadius, int corners, ArrayList<Float> points) {
         AppMethodBeat.i(46699);
         Path path = new Path();
         float width = right - left;
         float height = bottom - top;
         // Squares whose radius is within 3 of half the side use a plain round rect, and no points
-        // are recorded.
-        if (width == height && cornerRadius >= (width / 2.0f) - 3.0f) {
+        // are recorded. That rounds every corner, so it is only taken when all four are selected.
+        boolean allRounded = (corners & CORNERS_ALL) == CORNERS_ALL;
+        if (allRounded && width == height && cornerRadius >= (width / 2.0f) - 3.0f) {
             path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
             path.close();
             AppMethodBeat.o(46699);
@@ -111,36 +144,53 @@
         float p = corner_radius * 1.0f;
         float x0 = left + corner_radius;
         float y0 = top + p;
-        // Starts on the left edge where the top-left arc begins; that arc runs from (left, y0) up
-        // to (x0, top).
+        // Starts on the left edge where a top-left arc begins; that arc runs from (left, y0) up
+        // to (x0, top). A square corner goes through (left, top) instead.
         path.moveTo(left, y0);
         if (points != null) {
             points.add(Float.valueOf(left));
             points.add(Float.valueOf(y0));
         }
-        // Arcs alternate direction so each starts where the previous straight edge ended; four
-        // arcs plus five explicit points give 369 pairs in points.
-        appendSquircleArc(path, x0, y0, -1, -1, corner_radius, corner_fidelity, true, points);
+        // Arcs alternate direction so each starts where the previous straight edge ended. An arc
+        // adds 91 pairs to points and a square corner one, on top of five explicit points, so
+        // four arcs give 369 pairs.
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            appendSquircleArc(path, x0, y0, -1, -1, corner_radius, corner_fidelity, true, points);
+        } else {
+            appendSquareCorner(path, left, top, points);
+        }
         float x1 = right - corner_radius;
         path.lineTo(x1, top);
         if (points != null) {
             points.add(Float.valueOf(x1));
             points.add(Float.valueOf(top));
         }
-        appendSquircleArc(path, x1, y0, 1, -1, corner_radius, corner_fidelity, false, points);
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            appendSquircleArc(path, x1, y0, 1, -1, corner_radius, corner_fidelity, false, points);
+        } else {
+            appendSquareCorner(path, right, top, points);
+        }
         float y1 = bottom - p;
         path.lineTo(right, y1);
         if (points != null) {
             points.add(Float.valueOf(right));
             points.add(Float.valueOf(y1));
         }
-        appendSquircleArc(path, x1, y1, 1, 1, corner_radius, corner_fidelity, true, points);
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            appendSquircleArc(path, x1, y1, 1, 1, corner_radius, corner_fidelity, true, points);
+        } else {
+            appendSquareCorner(path, right, bottom, points);
+        }
         path.lineTo(x0, bottom);
         if (points != null) {
             points.add(Float.valueOf(x0));
             points.add(Float.valueOf(bottom));
         }
-        appendSquircleArc(path, x0, y1, -1, 1, corner_radius, corner_fidelity, false, points);
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            appendSquircleArc(path, x0, y1, -1, 1, corner_radius, corner_fidelity, false, points);
+        } else {
+            appendSquareCorner(path, left, bottom, points);
+        }
         path.lineTo(left, y0);
         if (points != null) {
             points.add(Float.valueOf(left));
